Objects saved through the cache stay on disk until someone clears their exact key, so the cache folder grows for as long as new keys keep arriving. Let the app set an upper bound, in bytes, on the total size of the saved objects. When a write takes the folder over that bound, the entries that have gone unused the longest should be dropped until it fits again. Reading an entry counts as using it, and the object just written is always kept. Without a bound, everything must behave as it does today.

The class keeps one file per key in the app's cache folder, as its own comment says. A write opens the file for its key, serializes the object, flushes and returns true. The only removal a caller can ask for is clearCache, which takes one key and deletes that key's file. Nothing here looks at the folder as a whole, so its size is simply the sum of everything saved and not yet cleared.

That is harmless for the fixed keys, such as the ones built from an activity's class name, because each new save replaces the previous one. It is different for HttpManager, which reads results back under keys derived from the full URL. Every distinct URL can probably leave its own file, and nobody clears a key whose URL is never requested again. Android may empty the cache directory when storage runs low, but that is late and blunt. The class that owns the files is the right place to keep them within a budget.

I want a byte limit that the app sets once, next to the cache path, with zero or less meaning no limit. Zero is also what the static field starts with, so an app that never sets it gets no trimming. That matters because some keys hold things like a selected group rather than a network result, and dropping those is a choice the app should make knowingly. Callers of readObject already have to cope with null for a missing entry, so an evicted entry shows up as a case they know, though it is worth checking that each one handles it before a limit is switched on.

An age limit would be the other obvious tool, but it answers a different question. It does not bound the size: a burst of recent entries can still fill the disk, while an old entry that is read every day would be thrown away. Removing the least recently used entries until the total fits addresses the growth directly. It also needs nothing new on disk, because the file's modification time can carry the time of last use, and the serialized content stays exactly as it is, so files already saved remain readable.

For that time to mean last use and not just last save, a successful read has to refresh it. I do this after readObject on the stream has returned, so a file that cannot be deserialized is not promoted, and only when a limit is set, so that reads without one leave the file untouched. If setLastModified fails, the result is ignored: the entry merely looks older than it is, which is no reason to withhold an object that was read correctly.

Trimming belongs in writeObject straight after the flush, since a write is the only moment the folder grows. By then the object's bytes have been handed to the file, so its length counts in full. The method lists the folder of the file just written, sums the lengths, and stops if the total is within the limit. The folder chosen by getFile is probably used for these objects alone, and it has to be, because the trimming counts and may delete whatever files lie in it.

Take a limit of 1000 bytes, with entry A of 400 bytes saved first, then B of 300, and now C of 500 being written. Today all three stay and the folder holds 1200 bytes. With the limit, A goes first as the oldest and the total drops to 800, so B and C survive. If A had been read after B was saved, B would be the oldest instead, and removing it leaves 900. With no limit set, the same write leaves all 1200 bytes in place.

One awkward case is an object larger than the whole limit. Writing 1500 bytes against a limit of 1000 cannot fit whatever is removed. Deleting the new file would make writeObject return true for something that is already gone, so I skip the file just written. The others are removed and the folder stays over the limit until a later write evicts the big one. The setter's comment should say that plainly, so nobody takes the limit for a hard guarantee.

Threads need some care, because network results are probably handled off the main thread. If the comparator asked each file for its time during the sort, a simultaneous read could change an answer halfway and the sort might throw, which inside this try would turn a good write into a failed one. So I take all the times once before sorting. The limit is copied to a local for a similar reason: switched to zero midway, it would otherwise make the loop delete everything else. The field is volatile so that a long set on one thread is seen whole on another.

A test should set a small limit, save several objects with explicitly assigned modification times, and check which keys still return an object. It should cover eviction of the oldest, a read that saves an entry from eviction, an oversized object surviving its own write, and no eviction at all with the limit at zero. Assigned times matter because some file systems store them only to the second, so quick successive saves can tie. The test should also put the limit back to zero afterwards, since the field is static.

@@ -8,16 +8,31 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps Serializable objects as files in the app's cache folder (set once at start with
- * setSysCachePath), one file per key.
+ * setSysCachePath), one file per key. The files may take any amount of space unless a limit is
+ * set with setMaxCacheSize.
  */
 public class CacheManager {
     private static String sysCachePath;
+    private static volatile long maxCacheSize;
 
     public static void setSysCachePath(String path) {
         sysCachePath = path;
+    }
+
+    /**
+     * Limits the total size of the saved objects, in bytes; 0 or less means no limit, which is
+     * the default. The limit is applied at each write: the entries not written or read for the
+     * longest time are deleted first. The object just written is kept even if it alone is larger.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
     }
 
     private static File getFile(String key) {
@@ -37,6 +52,7 @@
 
     /**
      * Writes obj under key; returns false if it is not Serializable or the write fails.
+     * May delete other entries when a limit is set with setMaxCacheSize.
      */
     public static boolean writeObject(Object obj, String key) {
         File file = getFile(key);
@@ -48,6 +64,7 @@
             out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(obj);
             out.flush();
+            trimCache(file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +91,12 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            return in.readObject();
+            Object obj = in.readObject();
+            if (maxCacheSize > 0) {
+                // The modification time doubles as the time of last use, see trimCache.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return obj;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,6 +110,46 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the rest fit in maxCacheSize, but never the
+     * file just written.
+     */
+    private static void trimCache(File written) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Taken once, as a read on another thread may change a time during the sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            lastUsed.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            long size = f.length();
+            if (!f.equals(written) && f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     public static void clearCache(String key) {
         File file = getFile(key);
         if (file != null && file.exists()) {
